The frame builders hide bad arguments. A start, stop or read number too large for its two bytes is cut down without a word, so the device gets a well-formed frame for a different number. A mode outside 0..7 or a channel outside 0..3 quietly goes out as 0.

Numbers that do not fit in 16 bits should be refused with an IllegalArgumentException that gives the value and the accepted range. The fallback to 0 should stay, but leave a log warning saying what was replaced. Frames for valid arguments, including negative 16-bit numbers, must not change.

There are two kinds of bad input here, and the present code is silent about both. The set frames for mode and channel compare the argument with a small range and overwrite it with 0 when it falls outside. The start/stop and read frames do no comparison at all: they mask the low byte with 0xff, shift right by eight, mask again, and drop whatever lies above bit 15.

The second case is the worse one. The result is not a broken frame that the device could refuse, but a perfectly good frame for another number. Take buildStartStopFrame(true, 65537), which is 0x10001. Today result[3] becomes 0x01 and result[4] becomes 0x00, exactly what a start with 1 produces. The caller has no way to learn that it asked for something else, and the existing log line only says start or stop, without the number.

The first case at least has a stated rule: the comment in buildModeFrame says a mode outside 0..7 is sent as 0 rather than rejected, and the channel comment says much the same for 0..3. So buildModeFrame(9) returns a frame that carries 0 as its mode. That is a deliberate default, and callers may lean on it, so I do not want to turn it into an exception. What is missing is any trace that the swap took place, which leaves someone puzzled over why the device is in mode 0.

That gives me a different answer for each case. Where the code defines a fallback, I keep the fallback and report it. Where there is no fallback and the number is simply mangled, I throw an IllegalArgumentException before any frame is built. Throwing in all four builders would be more uniform, but it would break a documented behaviour. Only logging in all four would still let a start go out for the wrong number, which is the outcome I most want to prevent.

The accepted range for the two-byte number needs care. The obvious choice is 0..65535, but the present masking also handles small negative values sensibly: -1 goes out as 0xFF, 0xFF, the same bytes as 65535. A caller holding the number in a Java short would pass a negative int for anything with the top bit set, and that is a legitimate use. So I accept everything from Short.MIN_VALUE to 0xFFFF. Each value in that span keeps its full 16-bit pattern, and only values that really lose information are refused. The cost is that -1 and 65535 remain indistinguishable on the wire, as they are now.

With the check in place, buildStartStopFrame(true, 65537) throws with the message "start mode 65537 (0x10001) does not fit in 16 bits, expected -32768..65535". I include the hex form because the loss happens at a byte boundary, and in hex it is obvious which part does not fit. The message begins with start, stop or read, so the failing request is clear even without a stack trace. For buildModeFrame(9) the frame still carries 0, and the log gains "mode 9 is outside 0..7, sending 0 instead". Channel 4 gives the same sentence with its own name and 0..3.

The check in buildStartStopFrame has to come before the existing log lines. Otherwise the log would claim a start or stop for a frame that never gets built. One consequence deserves a thought: a stop with an oversized number now produces no frame, where today it yields a stop for some other number. I think refusing is still right, since the caller finds out at once instead of believing that the intended stop was sent. Whether any caller passes such numbers still has to be checked; most probably they come from a fixed set of small values.

Two small private helpers carry the rules, one that returns 0 for a value outside the range and logs it, and one that rejects a number wider than 16 bits. That way the mode and channel warnings share their wording, and so do the start, stop and read exceptions. The limits become named constants, so the bound that is compared and the bound that is printed cannot drift apart. The comment above the low byte in the start/stop frame also needs a new wording, because it speaks of sending only the low 16 bits, which suggests that higher bits are quietly accepted.

I use Log.w for the fallback, with a tag of its own, since the frame is still usable and the call succeeds. The existing start and stop messages keep their level, tag and text; changing them has nothing to do with bad arguments.

Tests should pin the edges. For start, stop and read, -32768, -1, 0 and 65535 must give the same bytes as before, while -32769 and 65536 must throw with the value and range in the message. For the set frames, modes 0 and 7 and channels 0 and 3 must pass through, and -1, 8 and 4 respectively must still give the frame for 0. Since the fallback now touches android.util.Log, a plain JVM test of it needs that class stubbed or returning defaults, as the start/stop builder already does.

@@ -13,14 +13,19 @@
     private static final byte FRAME_HEAD_B = (byte) 0xAA;
     private static final byte COMMAND_SET = 0x0A;
 
+    private static final String TAG = "CommandEncoder";
+    private static final int MAX_MODE = 0x07;
+    private static final int MAX_CHANNEL = 3;
+    // A negative short is accepted too: its 16 bits reach the device unchanged.
+    private static final int MIN_WORD = Short.MIN_VALUE;
+    private static final int MAX_WORD = 0xFFFF;
+
 
     public static byte[] buildModeFrame(int mode) {
         byte[] result = new byte[9];
 
-        // A mode outside 0..7 is sent as 0 rather than rejected.
-        if (mode > 0x07 || mode < 0x00) {
-            mode = 0x00;
-        }
+        // A mode outside 0..7 is sent as 0 rather than rejected, and the swap is logged.
+        mode = zeroIfOutside("mode", mode, MAX_MODE);
 
         result[0] = FRAME_HEAD_A;
         result[1] = FRAME_HEAD_B;
@@ -37,7 +42,15 @@
     }
 
 
+    /**
+     * Builds the start frame when staus is true and the stop frame otherwise.
+     *
+     * @throws IllegalArgumentException if mode does not fit in the two bytes the frame has for it
+     */
     public static byte[] buildStartStopFrame(boolean staus, int mode) {
+        // Checked first, so that no start or stop is logged for a frame that is never built.
+        requireWord(staus ? "start" : "stop", mode);
+
         byte[] result = new byte[8];
 
         result[0] = FRAME_HEAD_A;
@@ -49,7 +62,7 @@
             result[2] = (byte) (0x30);
             Log.e("TAG", "start or stop------>start");
         }
-        // Only the low 16 bits of mode are sent, low byte first; for example 0x0102 becomes 0x02,
+        // The 16 bits of mode are sent low byte first; for example 0x0102 becomes 0x02,
         // 0x01.
         result[3] = (byte) (mode & 0xff);
         result[4] = (byte) ((mode >> 8) & 0xff);
@@ -78,9 +91,42 @@
         return checksum;
     }
 
+    /**
+     * Returns value if it lies in 0..max. Any other value is logged together with the allowed
+     * range and replaced by 0.
+     */
+    private static int zeroIfOutside(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, name + " " + value + " is outside 0.." + max + ", sending 0 instead");
+            return 0;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Rejects a mode that would lose bits in a two-byte field, since the shortened number would
+     * be a valid request for something else.
+     */
+    private static void requireWord(String request, int mode) {
+        if (mode < MIN_WORD || mode > MAX_WORD) {
+            throw new IllegalArgumentException(request + " mode " + mode
+                    + " (0x" + Integer.toHexString(mode) + ") does not fit in 16 bits, expected "
+                    + MIN_WORD + ".." + MAX_WORD);
+        }
+    }
+
     private static final byte COMMAND_READ = 0x52;
 
+    /**
+     * Builds the read frame for mode.
+     *
+     * @throws IllegalArgumentException if mode does not fit in the two bytes the frame has for it
+     */
     public static byte[] buildReadFrame(int mode) {
+        requireWord("read", mode);
+
         byte[] result = new byte[8];
 
         result[0] = FRAME_HEAD_A;
@@ -103,9 +149,7 @@
 
         // A channel outside 0..3 falls back to 0. Example: channel 1 checksums to 0xFF + 1 + 1 +
         // 0xFF + 0xFF = 767, which is kept as 0xFF.
-        if (mode > 3 || mode < 0) {
-            mode = 0x00;
-        }
+        mode = zeroIfOutside("channel", mode, MAX_CHANNEL);
 
         result[0] = FRAME_HEAD_A;
         result[1] = FRAME_HEAD_B;
